A screen that uses this payment client learns too little about how a payment ended. Success hands over only a payment id, failure only a text. The caller cannot tell a fresh payment from one the gateway already knew, or a refused payment from a lookup that failed, and a lookup answered with nothing ends in silence.

Callers should be able to opt in to one further report that says how the attempt ended, for which order and payment, and with which status and message. The existing callbacks must fire exactly as they do now, for the same cases and with the same values.

The client has two ways to finish an attempt. Either the gateway query fails or answers that an earlier payment went through, or the payment screen returns an Intent. Both end in onSuccess with a payment id or in onError with a string. Everything else known at that moment is thrown away, including the order number, the amount and the TxnStatus that has just been read.

That loss matters most on failure. In onActivityResult the status is compared with 0 and then dropped, so every other value collapses into TxnMessage or the generic text. The query's failure handler also calls onError with a plain string. A screen receiving that string cannot know whether a payment was attempted and refused, or whether the lookup broke down before any new payment began. Those two call for different advice to the user.

Success has a quieter version of the same problem. When the query finds txnExist and txnStatus both "0", onSuccess receives the id of the earlier payment and not the one passed to this submit. A caller could notice by comparing ids, but that asks it to know a rule that lives inside this class.

There is also a case with no ending at all. If the query answers with a null response, loading goes back to false and nothing else happens. A caller waiting for a verdict waits forever. I want the richer report to cover that case, because a report that promises to say how an attempt ended should not share the gap.

The obvious alternative is to widen onSuccess and onError themselves. I reject that because both are public properties taking a single string, and the program already assigns lambdas of that shape and exposes the error callback as LiveData. Changing the signatures would break those callers for information many of them do not need. A separate nullable onOutcome property leaves them alone and follows the convention the class already has.

Another option is to expose the recorded last payment for callers to read inside their callbacks. That would supply the id and amount but not the reason for the ending, and it would be fragile, since the field is replaced whenever a new payment starts. Passing an immutable object at the moment of the ending is safer. I therefore add an Outcome class carrying the order number, the existing Transaction, an optional status and an optional message.

The reason itself becomes a small enum with four values. PAID and FAILED come from the payment screen, ALREADY_PAID and QUERY_FAILED from the lookup. I keep them separate instead of offering a paid flag plus a source, because the four names say what a screen has to decide on. I do not try to interpret particular nonzero status codes, such as one for a user backing out. Nothing in this code defines them, so the raw number is passed on and the caller can judge.

Take a refused payment: order "A-17", payment id "P1", and an Intent with TxnStatus 1 and TxnMessage "Card declined". Today onError receives "Card declined" and that is all. With the new lines onError receives the same text, and then onOutcome receives FAILED, order "A-17", the transaction whose paymentId is "P1", status 1 and the message "Card declined". If the Intent lacks TxnStatus, the fallback of -888 still leads to onError, and the outcome shows -888 as its status.

Now take a retry of the same order that passes "P2" while "P1" is the recorded payment, and let the query answer "0" and "0". Today onSuccess receives "P1". Afterwards it still receives "P1", and onOutcome adds ALREADY_PAID with the transaction for "P1". The status is null there, because that field is reserved for what the payment screen returned, and the message is null because there is nothing to explain. If the query answers anything else, a new payment starts as before and no outcome is sent at that point.

Ordering needs care. I call the old callback first and onOutcome right after it, so existing handlers see no change in sequence. That opens a trap: an onError handler may call submit again at once, which can replace the recorded payment before the outcome is built. In onActivityResult I therefore copy the transaction and order number into locals before any callback runs. In the query path the captured transactionID and the orderNumber parameter already refer to the right attempt.

For the null response I send QUERY_FAILED with the generic error text, but only through onOutcome. Making onError fire there as well would be tempting, yet it would give existing screens a message they do not get today, and the request is that they see no difference. The comment above the query describes this case as ending without any other callback, so it has to be rewritten, as does the header's claim that an Intent becomes exactly one callback.

Building the report in five places would repeat the same null handling, so a private reportOutcome takes the parts and invokes the callback. It accepts a nullable order number and transaction because the recorded fields are nullable, and stays silent if either is absent. That should not arise for an accepted result, since the payment is recorded before pendingCallback is set. The message in the two error paths is computed once and shared, so the text in onError and the text in the outcome cannot drift apart.

One limit remains and I would rather state it than hide it. If the payment screen never delivers a usable result, there is still nothing to report, so onOutcome is not a guarantee that every submit gets an answer. The program also keeps more than one client in the same fragment and forwards results to several of them. The pendingCallback check already decides which one responds, and the outcome of a forwarded result is sent only inside that check.

Tests should pin down each of the four kinds with its order number, payment id, status and message, and confirm that the old callback fires first with an unchanged value. The null response deserves its own case: loading goes to false, onError stays quiet, and one QUERY_FAILED arrives. I would also have an onError handler start another payment and check that the outcome still names the refused one. Finally, a result delivered with no payment pending must produce no outcome, and a client that leaves onOutcome null must behave as it does now.

@@ -1,11 +1,12 @@
 /*
  * Runs card, direct-debit and wallet payments through the EGHL SDK for one Activity and reports
- * each outcome through the onSuccess, onError and onIsLoading callbacks. submit either starts a
- * payment straight away or first queries the gateway about the last payment this client started,
- * when that payment has the same order, formatted amount and currency. startTransaction records
- * that payment in lastTransaction and lastOrderNumber, sets pendingCallback and launches the SDK
- * payment screen. The host Activity must forward its onActivityResult to this client, which then
- * turns the returned Intent into exactly one callback.
+ * each outcome through the onSuccess, onError and onIsLoading callbacks, and together with the
+ * payment it belongs to through onOutcome. submit either starts a payment straight away or first
+ * queries the gateway about the last payment this client started, when that payment has the same
+ * order, formatted amount and currency. startTransaction records that payment in lastTransaction
+ * and lastOrderNumber, sets pendingCallback and launches the SDK payment screen. The host Activity
+ * must forward its onActivityResult to this client, which then turns the returned Intent into
+ * exactly one onSuccess or onError call, followed by onOutcome.
  */
 package com.quasafen.sources.clients
 
@@ -57,6 +58,37 @@
         val paymentMethod: String,
         val currency: String
     )
+
+    /**
+     * How one submit ended and which payment that concerns. For ALREADY_PAID and QUERY_FAILED that
+     * is the earlier payment that was looked up, not the paymentId passed to submit.
+     */
+    class Outcome(
+        val kind: Kind,
+        val orderNumber: String,
+        val transaction: Transaction,
+        /** TxnStatus of the payment screen, -888 if it sent none, or null after a query. */
+        val status: Int? = null,
+        /** The error text, or null when the payment is paid. */
+        val message: String? = null,
+    ) {
+        /**
+         * PAID and FAILED come from the payment screen, ALREADY_PAID and QUERY_FAILED from the
+         * gateway query. After QUERY_FAILED no new payment has been started.
+         */
+        enum class Kind {
+            PAID,
+            FAILED,
+            ALREADY_PAID,
+            QUERY_FAILED,
+        }
+    }
+
+    /**
+     * Optional like the callbacks below, and called right after onSuccess or onError. A query that
+     * answers with a null response calls neither of those two, only this one, as QUERY_FAILED.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
 
     /**
      * Each callback is optional and is skipped silently while null.
@@ -135,8 +167,8 @@
                 .build()
 
             // In the query path, loading is turned off before branching, and then either onSuccess
-            // fires or a new payment is launched. A null response only clears loading, and no
-            // other callback fires.
+            // and onOutcome fire or a new payment is launched. A null response clears loading and
+            // is reported through onOutcome alone.
             onIsLoading?.invoke(true)
             eghl.executeQuery(
                 activity,
@@ -144,12 +176,21 @@
                 object : QueryCallback {
                     override fun onResponse(queryResponse: QueryResponse?) {
                         onIsLoading?.invoke(false)
+                        if (queryResponse == null) {
+                            reportOutcome(
+                                kind = Outcome.Kind.QUERY_FAILED,
+                                orderNumber = orderNumber,
+                                transaction = transactionID,
+                                message = activity.getString(R.string.general_error_unknown),
+                            )
+                        }
                         queryResponse?.let {
                             // Only when both fields equal "0" is the earlier paymentId reported.
                             // Any other pair starts a new payment using the paymentId passed to
                             // this call.
                             if (queryResponse.txnExist == "0" && queryResponse.txnStatus == "0") {
                                 onSuccess?.invoke(lastTransaction!!.paymentId)
+                                reportOutcome(Outcome.Kind.ALREADY_PAID, orderNumber, transactionID)
                             } else {
                                 startTransaction(
                                     paymentId = paymentId,
@@ -172,7 +213,14 @@
                     // starting a payment.
                     override fun onError(exception: java.lang.Exception?) {
                         onIsLoading?.invoke(false)
-                        onError?.invoke(exception?.message ?: activity.getString(R.string.general_error_unknown))
+                        val message = exception?.message ?: activity.getString(R.string.general_error_unknown)
+                        onError?.invoke(message)
+                        reportOutcome(
+                            kind = Outcome.Kind.QUERY_FAILED,
+                            orderNumber = orderNumber,
+                            transaction = transactionID,
+                            message = message,
+                        )
                     }
                 }
             )
@@ -277,6 +325,21 @@
     }
 
     /**
+     * Stays silent without an order number or transaction, as there is no payment to report on.
+     */
+    private fun reportOutcome(
+        kind: Outcome.Kind,
+        orderNumber: String?,
+        transaction: Transaction?,
+        status: Int? = null,
+        message: String? = null,
+    ) {
+        if (orderNumber != null && transaction != null) {
+            onOutcome?.invoke(Outcome(kind, orderNumber, transaction, status, message))
+        }
+    }
+
+    /**
      * Results with another request code, a null Intent, or no pending payment are ignored without
      * any callback.
      */
@@ -289,12 +352,21 @@
             // Cleared before dispatch so a second delivery of the same result is dropped.
             pendingCallback = false
 
+            // Read before any callback runs, because a callback may call submit again and replace
+            // both fields.
+            val transaction = lastTransaction
+            val orderNumber = lastOrderNumber
+
             // A missing TxnStatus extra falls back to -888, which is not 0, so it is reported
-            // through onError with TxnMessage or the generic error text.
-            if (data.getIntExtra("TxnStatus", -888) == 0 && lastTransaction != null) {
-                onSuccess?.invoke(lastTransaction!!.paymentId)
+            // through onError and as FAILED, with TxnMessage or the generic error text.
+            val status = data.getIntExtra("TxnStatus", -888)
+            if (status == 0 && transaction != null) {
+                onSuccess?.invoke(transaction.paymentId)
+                reportOutcome(Outcome.Kind.PAID, orderNumber, transaction, status)
             } else {
-                onError?.invoke(data.getStringExtra("TxnMessage") ?: activity.getString(R.string.general_error_unknown))
+                val message = data.getStringExtra("TxnMessage") ?: activity.getString(R.string.general_error_unknown)
+                onError?.invoke(message)
+                reportOutcome(Outcome.Kind.FAILED, orderNumber, transaction, status, message)
             }
         }
     }
